When the account screen reloads its menu, the list jumps back to the top. A seller who has scrolled down to a lower row loses their place each time the account information is loaded again, even if nothing in the menu has changed.

A reload should leave the seller looking at the same row, at the same scroll offset, even if that row has moved within the menu. If the row is gone, the list should stay as near as possible to the old position. A list that is already at the top should stay there, and the first load should behave as it does today.

Every `LoadAccountInfo` event replaces the adapter. The branch assigns `fragment.delegates` to `fragment.binding.recyclerView.adapter` and then submits `event.accountMenuList` to it. The comment above the branch says the same: the delegates and the adapter are rebuilt each time, replacing whatever the fragment held before.

That assignment is the cause of the jump. When a `RecyclerView` gets a new adapter through its `adapter` property, it removes the rows it has laid out. With a `LinearLayoutManager`, the next layout pass then finds no child to anchor on and no requested position, so it starts at position 0. Nothing in the branch reads the scroll position before the assignment or sets it afterwards.

Take a menu of twelve rows where the first visible row is at position 6 and its top is 20 pixels above the visible area. When the same twelve rows are loaded again, the present lines leave the list at position 0. With the new lines, the handler reads position 6 and offset -20 before the replacement, finds the same item at index 6 of the new menu, and calls `scrollToPositionWithOffset(6, -20)`. The seller sees the same rows as before.

One alternative is to keep the first adapter and only submit later lists to it. I decide against that because the delegates are deliberately rebuilt per event and probably hold callbacks that came with that event. Keeping the old adapter could leave rows calling a stale callback. Reading the place and putting it back leaves the rebuild as it is.

Another alternative is to save the layout manager's instance state and restore it after the swap. That is shorter, but the saved state knows only a position and an offset. If a row appears at position 2 in my example, position 6 now holds a different item, and the whole list seems to shift by one row. I therefore remember the item at the first visible position as well as the position itself. With thirteen rows, the remembered item is found at index 7, and the list scrolls to 7 with offset -20.

Remembering the item means the handler has to know which menu is on screen, so I keep the last submitted menu in a private property. I store a copy, so that a list which is later changed in place cannot alter what the handler believes was shown. I look up the item in that copy by adapter position. This assumes that the combined adapter shows one row per menu entry, which is probably so, since it gets the menu list directly, but it should be checked. If the position falls outside the remembered menu, no place is kept.

Items are compared with `==`. This finds a row again after a reload if its type compares by content, or if the same instance comes back. Several entries may be equal, so I take the equal entry nearest to the old position instead of the first one. If no entry is equal, because the row is gone or its content has changed, I fall back to the old position, limited to the last index. With old position 6 and a new menu of five rows, that gives index 4. A row whose content changed but which stayed where it was therefore also keeps its place.

A list that is already at the top needs a separate rule. If I anchored on its first item, a new row arriving above that item would end up out of view. So I check `canScrollVertically(-1)` first and keep no place when the list cannot scroll up. The reload then starts at the top, which is what happens today. The same check covers a list that fits entirely on the screen.

The first load has to stay as it is. The fragment creates the handler with `AccountStateHandler(this)` when it observes `navigationEvents` with its `viewLifecycleOwner`, so each new view probably gets a new handler. A new handler has an empty remembered menu, reads no place and requests no scroll. Any position that `RecyclerView` restores for itself after the view is recreated is therefore not overridden. The constructor keeps its single parameter, so that call compiles unchanged.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from the edge after the list's padding. That is why I subtract `paddingTop` from the decorated top of the row. The calculation assumes a vertical list, which suits a menu like this one. If the layout manager is not a `LinearLayoutManager`, or the row has no view, the helpers do nothing and the reload behaves as it does now.

The order within the branch matters. The place has to be read before the adapter assignment, and I read it before the performance tracker is even fetched, so this work stays outside the `renderPage` phase. I request the scroll directly after `endPhases("renderPage")` for the same reason. The request only records a target for the next layout pass, so it takes effect together with the new rows. This relies on the submitted list having reached the adapter by that layout. A `ListAdapter` inserts its first list synchronously, and this adapter is new each time, so that probably holds, but it is worth confirming for the type behind `fragment.delegates`.

The place itself fits in a small private class with the item, the position and the offset, plus the lookup that turns them into an index in a new menu. Keeping the lookup there separates the decision about the row from the calls to the layout manager. Two imports are needed, `LinearLayoutManager` and `abs`. The file comment describes what rendering does, so it should also say that a reload keeps the place, and the comment above the branch should explain why the place is read first.

A test should send two `LoadAccountInfo` events to one handler, with a layout pass and a scroll between them. It should check an unchanged menu, a menu with a row inserted above the visible one, a menu with the visible row removed, and a menu shorter than the old position. Two entries that are equal should also be covered, so that the nearest one wins. Finally, the test should pin down that a list at the top stays at the top when a new first row arrives, and that the first event requests no scroll.

@@ -3,6 +3,8 @@
  * navigating, or routing a deep link through the fragment it holds. Rendering builds one
  * BindingDelegate per list item type, combines them into the adapter kept on the fragment and
  * submits the event's menu list, timed as the renderPage phase and followed by page-view tracking.
+ * A reload keeps the seller's place: the row that was first on screen is looked up in the new menu
+ * and scrolled back to where it was.
  * Other events hand off to the navigation controller, link routing or snackbar helpers looked up
  * from ApiRegistry, and any unmatched event asks the Navigator to pick a home tab.
  */
@@ -32,9 +34,11 @@
 import com.miroro.android.seller.R
 import com.miroro.glass.seller.account.ui.account.SellerAccountFragment
 import glass.platform.link.routing.api.LinkRoutingApi
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import seller.account.binding.ContextPlaceholderMapper
 import seller.account.binding.EmptyContextMapper
 import seller.account.binding.FeedbackClickBinder
@@ -53,11 +57,17 @@
 class AccountStateHandler(
     val fragment: SellerAccountFragment,
 ) : Function1<ProfileEvent, Unit> {
+    // The menu this handler submitted last, in adapter order. It is empty until the first
+    // LoadAccountInfo, so a first load never moves the list.
+    private var shownMenu: List<Any?> = emptyList()
+
     override fun invoke(event: ProfileEvent) {
         // The delegates and the adapter are rebuilt on every LoadAccountInfo, replacing whatever
-        // the fragment held before.
+        // the fragment held before. A new adapter makes the list start at the top, so the seller's
+        // place is read first and put back once the new menu is submitted.
         if (event is ProfileEvent.LoadAccountInfo) {
             fragment.updateRefreshState(false)
+            val menuPlace = readMenuPlace()
             val performanceTracker = fragment.performanceTracker
             // The renderPage phase started here is closed near the end of this branch, so it spans
             // delegate setup, adapter attachment and list submission.
@@ -100,6 +110,9 @@
             fragment.binding.recyclerView.adapter = fragment.delegates
             fragment.delegates.submitList(event.accountMenuList)
             performanceTracker.endPhases("renderPage")
+            // This only sets the target of the next layout pass, so it stays out of the renderPage
+            // phase.
+            restoreMenuPlace(menuPlace, event.accountMenuList)
             fragment.trackPageView(AnalyticsPageData("accountSettings"))
             val attributes = fragment.analyticsAttributes()
             // analyticsAttributes() is read again here, so the tracker gets the attributes as they
@@ -144,4 +157,52 @@
             }
         }
     }
+
+    // Reads which row is first on screen and how far it is scrolled. Returns null when there is no
+    // place to keep, and the list then starts at the top after the reload.
+    private fun readMenuPlace(): MenuPlace? {
+        val recyclerView = fragment.binding.recyclerView
+        // A list at its top stays there, so that a row arriving above the others is seen.
+        if (shownMenu.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = shownMenu.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the edge after the padding, so the padding is
+        // taken off here.
+        return MenuPlace(item, position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    // Remembers the submitted menu for the next reload and scrolls back to the given place in it.
+    private fun restoreMenuPlace(place: MenuPlace?, menu: List<*>?) {
+        // A copy, so that later changes to the event's list do not alter what was shown.
+        shownMenu = menu?.toList().orEmpty()
+        if (place == null || shownMenu.isEmpty()) {
+            return
+        }
+        val layoutManager = fragment.binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(place.positionIn(shownMenu), place.offset)
+        }
+    }
+
+    // The first row on screen: its menu item, its position and the distance in pixels from the top
+    // of the list, which is negative when the row is partly scrolled off.
+    private class MenuPlace(
+        val item: Any,
+        val position: Int,
+        val offset: Int,
+    ) {
+        // Finds the same item in a menu that is not empty. Of several equal items the one nearest
+        // to the old position wins. Without any, the old position is used, or the last row if the
+        // menu has become shorter.
+        fun positionIn(menu: List<Any?>): Int {
+            val samePosition = menu.indices
+                .filter { index -> menu[index] == item }
+                .minByOrNull { index -> abs(index - position) }
+            return samePosition ?: position.coerceAtMost(menu.lastIndex)
+        }
+    }
 }
